The bottom wheel picker always forces a choice. If the current value matches none of the entries, it opens on the first entry, and a confirm tap reports that entry as if the user had picked it. There is also no way to take back an earlier choice. I'd like a screen to be able to offer a "nothing selected" row at the top of the wheel, with its own wording, and to be told separately when the user confirms it. Positions reported for real entries must keep matching the caller's list, and pickers that don't ask for the row must behave as they do today.

The picker has no notion of an absent choice. In initViews every item is formatted into displayValues and compared with selectedItem, and selectIndex starts at 0. When no item equals selectedItem, selectIndex is never touched and the wheel opens at the top, which is the row of the first real item. The existing comment says as much, so this is the intended default, but it leaves the user looking at a value that nobody has set.

The confirm branch turns that into a wrong answer. It closes the dialog and passes items.get(loopView.getSelectedItem()) to the listener together with the same row number. The listener cannot tell a deliberate pick of the first item from a confirm tap on a wheel that merely came to rest there. For an optional value, the same branch also means that once something is chosen, the picker can only exchange it for something else, because cancel just closes the dialog.

A caller could try to solve this from outside by putting a pseudo item at the front of its own list. With strings that is possible, but for a general T it means inventing a fake object that the formatter has to recognise and every listener has to filter out. Each reported position would also be one too high for the caller's real data. The dialog already owns the mapping between wheel rows and items, so the extra row belongs here.

I want it to be opt-in through a setter, setEmptyOption, that takes the row's wording and a listener. Another constructor parameter would be heavier: the title and the formatter are already passed that way, and most pickers have no use for this row. With no wording given, the field stays null, no row is added, and all the arithmetic works with an offset of zero.

The next question is how to report the empty row. Calling onItemSelected with a null item and a position of -1 would need no new type, but it would slip a null into a callback that has always received a real element. Adding a second abstract method to ItemSelectedListener is worse, since PublishPourActivity implements that interface with an anonymous class and would stop compiling. A small separate interface, EmptySelectedListener, with one method and no arguments avoids both, and code that never asks for the row never meets it.

The row shift has to be applied in two places and has to agree in both. While the wheel is filled, item i sits on wheel row i plus the number of leading rows. On confirm, the item position is the wheel row minus that number. I keep the number in a field, emptyRowCount, and set it in initViews at the moment the wheel text is built. Deriving it from the wording on each use would be shorter, but a setEmptyOption call made after the wheel is filled would then shift every confirmed position by one while the wheel itself shows no extra row. With the stored count, a late call cannot do that; it only fails to produce the row, and the method's comment says to call it before the dialog is shown.

Take a list of three strings, Red, Green and Blue, with a selectedItem of Pink. Under the present lines nothing matches, selectIndex stays 0, and the wheel opens on Red. A confirm tap without scrolling calls onItemSelected with Red and 0. With an empty option worded None, displayValues becomes None, Red, Green, Blue, selectIndex is still 0, and the wheel opens on None. The same tap now computes 0 minus 1, which is negative, so only onEmptySelected is called and the item listener stays quiet.

Now take the same list with Green as the selectedItem. At present the match at i equal to 1 gives row 1, and confirming reports Green with position 1. With the None row in place the match gives row 2, the confirm branch subtracts 1, and the listener again receives Green with position 1. Without the option the count is 0, so row and position are both 1, exactly as now.

The treatment of duplicates stays as it is. Every item is still compared and the last equal one decides, so for X, Y, Y with Y selected the row is 2 without the empty option and 3 with it. The comment beside the loop gives the first figure as an example and needs the second one next to it, otherwise it becomes wrong for pickers that use the new row.

An empty list becomes a little more useful too. Today a confirm tap with a listener set would call items.get on a list with no elements, which throws. With the empty option the wheel has exactly one row, confirming it gives a negative position, and the items list is never read. I leave the case without the option alone, because it is not what is being asked for.

Either listener may be missing. A confirm tap on the empty row with no EmptySelectedListener just closes the dialog, which is how a missing item listener is treated already. The order also stays: dismiss comes first and the callback second, for both kinds of row. The wheel row is now read once into a local instead of twice, which is only a consequence of needing the subtraction, and the comment that describes the double read has to go with it.

Some comments need attention besides those. The class description says that the chosen item and its row are passed on, and once a leading row exists, row and list position are no longer the same thing. I reword it to speak of the position in the list. One thing that still has to be checked on a device is an item whose formatted text is identical to the empty option's wording: if the wheel looks rows up by text, the two could be confused, so callers should pick distinct wording in any case.

A test should fix the two mappings together: an unmatched selection with the option opens on row 0 and confirms to onEmptySelected alone, and a matched one opens one row lower but reports its unshifted list position. It should also confirm the last item, where a missed subtraction would run past the end of the list. The same checks without the option should show row and position equal, and a call to setEmptyOption after the wheel is filled should leave reported positions unchanged.

@@ -2,7 +2,9 @@
  * Shows a titled wheel picker in a full-width dialog pinned to the bottom of the screen. The
  * constructors store the list, a formatter, the preselected item and the title. initViews writes
  * the title, formats every item into wheel text and finds the preselected row. A confirm tap
- * closes the dialog and passes the chosen item and its row to the listener.
+ * closes the dialog and passes the chosen item and its position in the list to the listener.
+ * setEmptyOption can put a "nothing selected" row above the items; confirming that row goes to a
+ * listener of its own.
  * BaseSelectV2Dialog_ViewBinding assigns tvTitle and loopView and routes both button taps into
  * onViewClicked.
  */
@@ -46,7 +48,19 @@
      */
     private String title;
 
+    /**
+     * Wording of the row above the items that stands for "nothing selected"; null means that the
+     * wheel holds the items only.
+     */
+    private String emptyOptionText;
+    /**
+     * Number of wheel rows above the first item, 0 or 1. Fixed when initViews fills the wheel, so
+     * that it always describes the rows that the wheel really holds.
+     */
+    private int emptyRowCount;
+
     private ItemSelectedListener<T> itemSelectedListener;
+    private EmptySelectedListener emptySelectedListener;
 
     public BaseSelectV2Dialog(final Context context, final List<T> items, final ItemTextFormatter<T> textFormatter,
             final int selectedIndex, String title) {
@@ -79,16 +93,20 @@
         getWindow().setWindowAnimations(R.style.BottomDialog);
 
         List<String> displayValues = new ArrayList<>();
+        emptyRowCount = emptyOptionText != null ? 1 : 0;
+        if (emptyRowCount > 0) {
+            displayValues.add(emptyOptionText);
+        }
         // Default row when nothing equals selectedItem, so an unmatched selection opens at the
-        // top.
+        // top: on the empty option if there is one, otherwise on the first item.
         int selectIndex = 0;
 
         // Every item is compared, so with duplicates the last equal one decides: for items [X, Y,
-        // Y] and selectedItem Y, selectIndex becomes 2.
+        // Y] and selectedItem Y, selectIndex becomes 2, or 3 below an empty option.
         for (int i = 0; i < items.size(); i++) {
             displayValues.add(textFormatter.formatItem(items.get(i)));
             if (items.get(i).equals(selectedItem)) {
-                selectIndex = i;
+                selectIndex = i + emptyRowCount;
             }
         }
         // Same wheel setup as the base picker, plus a light divider colour and larger 17-size
@@ -107,6 +125,20 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    /**
+     * Puts a row above the items that stands for "nothing selected". The wheel opens on it when no
+     * item equals the preselected one. Call this before the dialog is shown; once the wheel is
+     * filled, the row can no longer be added or taken away.
+     *
+     * @param text     wording of the row, best distinct from every item's text; null for no row
+     * @param listener told when the row is confirmed, in place of the ItemSelectedListener; may be
+     *                 null
+     */
+    public void setEmptyOption(final String text, final EmptySelectedListener listener) {
+        this.emptyOptionText = text;
+        this.emptySelectedListener = listener;
+    }
+
     @OnClick({ R.id.btn_cancel, R.id.btn_confirm })
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -114,11 +146,17 @@
             dismiss();
             break;
         case R.id.btn_confirm:
-            // Closes before notifying, and reads the wheel row twice: once to index items and once
-            // as the reported position. A tap with no listener set only closes the dialog.
+            // Closes before notifying. The reported position counts from the first item, so the
+            // empty option comes out negative. A tap with no matching listener set only closes the
+            // dialog.
             dismiss();
-            if (itemSelectedListener != null) {
-                itemSelectedListener.onItemSelected(items.get(loopView.getSelectedItem()), loopView.getSelectedItem());
+            int position = loopView.getSelectedItem() - emptyRowCount;
+            if (position < 0) {
+                if (emptySelectedListener != null) {
+                    emptySelectedListener.onEmptySelected();
+                }
+            } else if (itemSelectedListener != null) {
+                itemSelectedListener.onItemSelected(items.get(position), position);
             }
             break;
         }
@@ -129,6 +167,14 @@
         void onItemSelected(T item, int position);
     }
 
+    /**
+     * Told when the user confirms the row set by setEmptyOption.
+     */
+    public interface EmptySelectedListener {
+
+        void onEmptySelected();
+    }
+
     public interface ItemTextFormatter<T> {
 
         String formatItem(T item);
